Screens built on the base activity cannot be given a title or an "empty list" message by whoever launches them. `hasCustomTitle`, `getCustomTitle` and `getEmptyMessage` always answer false or null, so a launcher that opens a generic screen for a particular purpose has no way to label it. Launchers already pass options such as `_main_point_` and `_uri_` in the page parameters. A title and an empty message should travel the same way, either as text or as a string resource id. Screens launched without them must behave exactly as today.

Today the base activity treats titles and empty-list messages as purely a subclass concern. `hasCustomTitle` returns false, `getCustomTitle` returns null and `getEmptyMessage` returns null. Nothing in the class ever calls `setTitle`. A subclass can override these answers, but the code that starts a screen cannot influence them.

The class already has a channel for per-launch options. `getPageParams` returns the delegate's `getExtras2` Bundle, and `isMainPoint` reads `_main_point_` from it. Elsewhere in the program, screens read `_uri_` and `is_finish` from the same Bundle. So the gap is not a missing transport. It is that the title and the empty message ignore that transport.

I want the page parameters to be able to carry two optional pieces of text. Each can arrive either as literal text or as a string resource id. The resource id matters because many launchers only have an `R.string` constant, and resolving it themselves would need a Context they may not want to reach for. When text is present and non-empty, it wins. Otherwise a non-zero resource id is resolved with `getText`. When neither is present, the answer stays null. I treat an empty string as absent because an empty title is never what a launcher means. It would also make `hasCustomTitle` claim a title that shows nothing.

The keys follow the existing underscore convention of `_main_point_` and `_uri_`: `_title_`, `_title_res_`, `_empty_message_` and `_empty_message_res_`. They become public constants on the class. Launchers have to use exactly these names, so the names should not be retyped at every call site. I also add small static helpers, `putPageTitle` and `putEmptyMessage`, each in a text form and a resource form, that fill a Bundle. They only do `putCharSequence` and `putInt`. They work on a plain Bundle rather than an Intent because how the Bundle reaches `getExtras2` is the delegate's business, not this class's.

The lookup lives in one protected method, `readPageText(textKey, resKey)`, with `getPageTitle` as a thin wrapper for the title keys. `hasCustomTitle` becomes "`getPageTitle()` is not null" and `getCustomTitle` returns `getPageTitle()`, so the two can never disagree. `getEmptyMessage` calls `readPageText` with the empty-message keys. Subclasses that override any of these keep full control, because their override replaces the default entirely. The page parameters only supply the default.

Answering through `hasCustomTitle` alone is not enough for the title to appear, because the base class never applies a title itself. The delegate probably consults these answers, but I should not rely on it. So in `onPostCreate`, right after `delegate.setupActivity(savedInstanceState)`, I call `setTitle` with the page title when one is present.

I deliberately use `getPageTitle` there rather than `hasCustomTitle`/`getCustomTitle`. A subclass that already overrides those to return a title has never had it pushed through `setTitle` by this class. Starting to do so could change what such a screen shows. Tying the `setTitle` call to the page parameters keeps the effect limited to launchers that opt in.

I apply the title after the delegate's setup rather than in `onCreate`. That way an explicit request from the launcher wins over whatever default the delegate or the manifest label would produce. `onCreate` is also where `setupContent` runs, and the window may not have a content view yet for screens that set their own later.

One ordering hazard needs care. The delegate is built inside `onCreate`, and `readPageText` goes through `getPageParams`, which dereferences `delegate`. Until now `hasCustomTitle` and `getEmptyMessage` never touched the delegate. If anything asks them during delegate construction, for instance the `SlidingMenuActivity` constructor probably inspecting its host, an unguarded lookup would throw where the old code returned false or null. So `readPageText` returns null while `delegate` is still unset. Before the delegate exists there are no page parameters to read, so "no text" is the honest answer. Beyond that I keep the same assumption `isMainPoint` makes: once the delegate exists, `getExtras2` yields a Bundle.

On typed reads, `Bundle.getCharSequence` returns a String stored with `putString` unchanged, since String is a CharSequence. A value of some other type under the text key comes back as null, and the lookup falls through to the resource key. `getInt(resKey, 0)` gives 0 for a missing key, which I treat as "no resource". A non-zero id that does not exist will make `getText` throw. I let that surface, because it is a programming error in the launcher and hiding it would only produce a silently untitled screen.

Two examples show the difference. With page parameters holding `_title_` = "Settings", `hasCustomTitle` currently returns false, `getCustomTitle` returns null and the window title is left alone. After the change, `hasCustomTitle` returns true, `getCustomTitle` returns "Settings", and `onPostCreate` calls `setTitle("Settings")`. With `_title_` = "" and `_empty_message_res_` set to some string id, the title lookup sees empty text and no `_title_res_`. The title stays null and untouched, while `getEmptyMessage` now resolves the resource text instead of returning null.

A launcher that puts none of the new keys sees exactly today's behaviour. Both lookups return null, `hasCustomTitle` stays false and `setTitle` is never called. Subclasses such as `ListViewActivity` or `WeekViewActivity`, which override `createDelegate` or `isRootView`, are unaffected. So are screens overriding `onPostCreate`, provided they call `super`, which `DialogActivity` and `ShowHTMLActivity` probably do. I also extend the class header comment, because it describes the page parameters and should mention what they may now carry.

A test should pin down several things. Text beats resource id when both are set. Empty text falls through to the resource. No keys means false or null everywhere and no title change. The lookup is safe before `onCreate` has assigned the delegate. A subclass override of `getCustomTitle` still takes precedence over the page parameters. The Bundle helpers should round-trip: a Bundle filled by `putPageTitle(params, "x")` yields "x" from `readPageText` with the title keys.

@@ -4,7 +4,8 @@
  * delegate. It implements ActivityCallbacks so the delegate can reach framework defaults through
  * the superXxx methods. onCreate builds the delegate first, then sets the content and restores the
  * session, and every other override assumes the delegate exists. Page parameters are the
- * delegate's getExtras2 Bundle.
+ * delegate's getExtras2 Bundle; besides _main_point_ they may carry a screen title and an
+ * empty-list message, each either as text or as a string resource id.
  */
 package org.welsalor.base.activity.menu;
 
@@ -34,6 +35,59 @@
     protected SlidingMenuActivity delegate;
 
     /**
+     * Page parameter holding the screen title as text. Launchers put a String or CharSequence
+     * under this key; an empty value counts as absent.
+     */
+    public static final String PARAM_TITLE = "_title_";
+
+    /**
+     * Page parameter holding the screen title as a string resource id. Consulted only when
+     * PARAM_TITLE is absent or empty; 0 means no resource.
+     */
+    public static final String PARAM_TITLE_RES = "_title_res_";
+
+    /**
+     * Page parameter holding, as text, the message shown when the screen has nothing to list.
+     */
+    public static final String PARAM_EMPTY_MESSAGE = "_empty_message_";
+
+    /**
+     * Page parameter holding the empty-list message as a string resource id, consulted only when
+     * PARAM_EMPTY_MESSAGE is absent or empty.
+     */
+    public static final String PARAM_EMPTY_MESSAGE_RES = "_empty_message_res_";
+
+    /**
+     * Stores a screen title in page parameters that a launcher is preparing.
+     */
+    public static void putPageTitle(Bundle params, CharSequence title) {
+        params.putCharSequence(PARAM_TITLE, title);
+    }
+
+    /**
+     * Stores a screen title, given as a string resource id, in page parameters that a launcher is
+     * preparing.
+     */
+    public static void putPageTitle(Bundle params, int titleResId) {
+        params.putInt(PARAM_TITLE_RES, titleResId);
+    }
+
+    /**
+     * Stores an empty-list message in page parameters that a launcher is preparing.
+     */
+    public static void putEmptyMessage(Bundle params, CharSequence message) {
+        params.putCharSequence(PARAM_EMPTY_MESSAGE, message);
+    }
+
+    /**
+     * Stores an empty-list message, given as a string resource id, in page parameters that a
+     * launcher is preparing.
+     */
+    public static void putEmptyMessage(Bundle params, int messageResId) {
+        params.putInt(PARAM_EMPTY_MESSAGE_RES, messageResId);
+    }
+
+    /**
      * Subclass hook for a specialised delegate; returning null selects a plain
      * SlidingMenuActivity.
      */
@@ -72,8 +126,12 @@
         return getPageParams().getBoolean("_main_point_", false);
     }
 
+    /**
+     * True when the page parameters request a title; subclasses with their own title override
+     * this together with getCustomTitle.
+     */
     public boolean hasCustomTitle() {
-        return false;
+        return getPageTitle() != null;
     }
 
     @Override
@@ -115,8 +173,11 @@
         return delegate.createOptionsMenu(menu);
     }
 
+    /**
+     * The title requested through the page parameters, or null when there is none.
+     */
     public CharSequence getCustomTitle() {
-        return null;
+        return getPageTitle();
     }
 
     @Override
@@ -187,6 +248,13 @@
         super.onPostCreate(savedInstanceState);
 
         delegate.setupActivity(savedInstanceState);
+
+        // A title passed in the page parameters is applied after the delegate has set the screen
+        // up, so an explicit request from the launcher wins over any default title.
+        CharSequence pageTitle = getPageTitle();
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -259,7 +327,8 @@
 
     @Override
     public CharSequence getEmptyMessage() {
-        return null;
+        // Null unless the page parameters carry an empty-list message as text or resource id.
+        return readPageText(PARAM_EMPTY_MESSAGE, PARAM_EMPTY_MESSAGE_RES);
     }
 
     /**
@@ -271,6 +340,35 @@
         if (view != null) {
             setContentView(view);
         }
+    }
+
+    /**
+     * Title requested through the page parameters, or null when the launcher asked for none.
+     */
+    protected CharSequence getPageTitle() {
+        return readPageText(PARAM_TITLE, PARAM_TITLE_RES);
+    }
+
+    /**
+     * Reads a piece of text from the page parameters. Text stored under textKey wins; when it is
+     * missing or empty, a non-zero string resource id under resKey is resolved instead. Returns
+     * null when neither is present, and also before onCreate has assigned the delegate, since no
+     * page parameters exist yet.
+     */
+    protected CharSequence readPageText(String textKey, String resKey) {
+        if (delegate == null) {
+            return null;
+        }
+        Bundle params = getPageParams();
+        CharSequence text = params.getCharSequence(textKey);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        int resId = params.getInt(resKey, 0);
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return null;
     }
 
     /**
